A subtitle search does not survive a change of the displayed subtitle. If the user switches caption type while a search is running, its results are highlighted in the new group, although their positions belong to the old one. If the switch comes later, the result list still describes the old group, whose highlights stay even after the search is cleared.

The search should follow the displayed subtitle: same keywords, fresh results, selection reset, and an empty result if that search fails. Outcomes of replaced or cleared searches must be ignored, and no highlights may stay behind in a group that is no longer shown.

searchSubtitles reads currentSubtitle.value once and passes that group to SubtitleSearch.searchAsync. When the outcome arrives, SearchResultCallback stores it and calls highlightSearchResults, which reads currentSubtitle.value again. Nothing ties the two reads together. If setCurrentSubtitle has taken effect in between, the items were found in one group and are applied to another.

That matters because a result item refers to its subtitle line by position: searchInSubtitle fetches timeList[result.index]. Suppose group A has five items, group B has three, and a search in A finds a hit at index 4. If the user switches to B before the callback runs, the present code evaluates timeList[4] on a list of three and throws. The chain in highlightSearchResults subscribes with only an onNext consumer, so the exception has no handler there and probably ends the app. With a hit at index 1 whose offsets fit B's text there is no exception, but the span lands on B's second item at offsets measured in A's text.

The second half of the problem appears when the search has already finished. Say A is highlighted and the user switches to B. setCurrentSubtitle only posts the group, so searchResult keeps A's items and B shows no highlights. AiSubtitleSearchResultFragment passes item.index to setSelectedIndex, so tapping a hit then selects a position that belongs to A. If the user now clears the search, clearSearch calls highlightSearchResults(null), which strips B, while A keeps its spans. A group that is kept for reuse would show them again when the user returns to it.

There is also a smaller race in updateSubtitle. highlightSearchResults captures the group, hops to the main thread, and the captured group is then assigned to currentSubtitle unconditionally. If a switch to B lands between the capture and the assignment, A overwrites B and the switch is silently undone.

All of this has one cause: the view model does not know which search is in force or which group it belongs to. So I introduce that state. A small private SearchRequest holds the keywords and the group, and activeSearch points to the latest one, or is null when there is no search. Requests are compared by identity, so two searches for the same word in the same group are still different searches.

The smallest alternative is to drop an outcome when the current group has changed. That avoids the exception, but it leaves the user with a list for A, or with nothing, while B is on screen. Checking result.index against the item count would be worse, because it hides the exception and still marks wrong text in B. Repeating the search costs one more searchAsync call per switch and gives the user what the search box promises, so I choose that.

setCurrentSubtitle is the right place to trigger it, since that is how a new group gets displayed. It posts and may be called off the main thread, so I keep the post as it is and hand the group to followSubtitle on the main thread, where activeSearch is meant to be used. The group travels as an argument, so nothing depends on whether the posted value has already landed. followSubtitle does nothing without an active search or when the group is the very object already searched. The identity check matters because CommonLiveHandle reads the current group and also passes a group to setCurrentSubtitle. That is probably the same object, and re-posting it must not restart the search or lose the user's selection.

A new TagGroup object with the same title does count as a different group. Its items may differ, so the old positions cannot be trusted. The visible consequence is that the selection returns to -1 once the fresh results arrive, because setSearchResult already resets it. Until then the old list stays in place. I prefer that to posting an empty result first, because SubtitleSearchBottomFragment observes the result data and might react to a momentary empty value as if the search had been cleared.

startSearch serves both a search typed by the user and a repeated one. It replaces activeSearch and, if the previous search was in another group, strips that group's highlights. Doing this in startSearch rather than in followSubtitle covers the case where the user starts a new search in B after B has landed but before followSubtitle has run. For this, highlighting has to work on a given group, so the chain moves into highlightSubtitle, and highlightSearchResults keeps its signature and delegates with the current group. updateSubtitle now assigns only if the group is still the current one, so stripping A cannot bring A back on screen.

SearchResultCallback keeps its constructor and picks up activeSearch when it is created, which is why startSearch sets the field first. On the outcome it still hides its own loading mask straight away, even for a replaced search; otherwise a mask could stay up forever, since the repeated search runs without one. It then moves to the main thread, where finishSearch ignores any search that is no longer active. Because this check happens on the main thread, a clearSearch called there before finishSearch runs always wins.

A null outcome needs some care. Today it keeps the previous result and highlights, and that remains right when the search has stayed in the same group. After a move, however, the previous list describes the group left behind, so keeping it would restore the problem. resultStale records that situation: startSearch sets it when the group changes, and finishSearch clears it on success. If the outcome is null while the flag is set, finishSearch stores AiSubtitleSearchResult.EMPTY() and clears the flag.

clearSearch forgets the active search, so an outcome still on its way can no longer refill the list. It posts the same empty result and -1 as before and strips the current group. If the searched group is not the current one, which can happen when a switch has landed but followSubtitle has not run yet, that group is stripped too.

Going back to the example, a search in A that would return index 4 is replaced when followSubtitle sees B. A loses any earlier highlights, the same keywords are looked up in B, and A's outcome is ignored when it arrives. Only positions found in B reach B's three items. If the user then clears the search, B is stripped and A is already clean.

Tests should hold back the callback and control the main scheduler. They should pin down that switching before the outcome highlights only B, that switching afterwards strips A and repeats the keywords in B, and that re-posting the same object starts no search and keeps the selected index. They should also check that an outcome arriving after clearSearch changes nothing, that the first of two quick searches is ignored while its mask is still hidden, and that a null outcome empties the list after a switch but keeps it otherwise. Whether searchAsync calls back on the main thread still has to be checked, but only the mask handling depends on it, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Holds the live room's subtitle state in LiveData: caption sources, subtitle and chapter groups
  * cached by title, the stt group, the group currently shown, the last search result with its
- * selected index, and hot tags. searchSubtitles runs SubtitleSearch.searchAsync, whose
- * SearchResultCallback stores the result and calls highlightSearchResults; that strips old
- * highlight spans, adds new ones and sets the same group back into currentSubtitle. Most setters
- * post and may run off the main thread, but setSelectedIndex and updateSubtitle assign value
- * directly. Searching does nothing until a posted current subtitle has reached the main thread.
+ * selected index, and hot tags. searchSubtitles remembers the keywords with the group they are
+ * looked up in and runs SubtitleSearch.searchAsync. SearchResultCallback hands the outcome back on
+ * the main thread, where it is stored and highlighted only while that search is still the active
+ * one. Showing another group through setCurrentSubtitle strips the highlights of the group left
+ * behind and repeats the search in the new group; clearSearch ends the search. Most setters post
+ * and may run off the main thread, but setSelectedIndex and updateSubtitle assign value directly.
+ * Searching does nothing until a posted current subtitle has reached the main thread.
  */
 package com.selmetix.peacall.live.room.ui.bottom.subtitle
 
@@ -71,6 +73,12 @@
     //热词列表
     private val hotTags : MutableLiveData<List<LiveHotTag>> = MutableLiveData()
 
+    //当前生效的搜索：关键词及其所在的字幕。没有搜索时为null，只在主线程读写
+    private var activeSearch : SearchRequest? = null
+
+    //搜索已转到另一份字幕，而已发布的结果仍属于之前的字幕
+    private var resultStale : Boolean = false
+
 
     /**
      * Seeds the values that getters and put methods read with ?., so they start from -1, empty
@@ -126,23 +134,32 @@
     }
 
     /**
-     * Does nothing without a current subtitle. Spans are changed in place on the main thread, then
-     * the same group is set again on the main thread so observers redraw.
+     * Does nothing without a current subtitle. The results must have been found in that same group,
+     * because they refer to its items by position.
      */
     fun highlightSearchResults(results:List<SubtitleSearchResultItem>?){
         // Passing null strips every highlight and adds none, which is how clearSearch uses it.
         currentSubtitle.value?.let {subtitle->
-            Observable.create { emitter: ObservableEmitter<TagGroup> ->
-                searchInSubtitle(
-                    subtitle,
-                    results,
-                    emitter
-                )
-            }
-                .subscribeOn(MainSchedulers.mainThread())
-                .observeOn(MainSchedulers.mainThread())
-                .subscribe { t:TagGroup -> updateSubtitle(t) }
-        }
+            highlightSubtitle(subtitle,results)
+        }
+    }
+
+    /**
+     * Works on the given group, whether or not it is the one being shown. Spans are changed in
+     * place on the main thread; if the group is still the current one, it is then set again so
+     * observers redraw.
+     */
+    private fun highlightSubtitle(subtitle:TagGroup,results:List<SubtitleSearchResultItem>?){
+        Observable.create { emitter: ObservableEmitter<TagGroup> ->
+            searchInSubtitle(
+                subtitle,
+                results,
+                emitter
+            )
+        }
+            .subscribeOn(MainSchedulers.mainThread())
+            .observeOn(MainSchedulers.mainThread())
+            .subscribe { t:TagGroup -> updateSubtitle(t) }
     }
 
     fun loadHotTags(liveId:Int){
@@ -169,25 +186,80 @@
         // mask stays up until SearchResultCallback hides it.
         currentSubtitle.value?.let { subtitle->
             loadingMask?.showLoading2(true)
-            SubtitleSearch.searchAsync(keywords.toString(),subtitle,SearchResultCallback(loadingMask,this))
-        }
-    }
+            startSearch(SearchRequest(keywords.toString(),subtitle),loadingMask)
+        }
+    }
+
+    /**
+     * Makes the given search the active one, so the outcome of any earlier search is ignored. When
+     * the search moves to another group, the group left behind loses its highlights here.
+     */
+    private fun startSearch(search:SearchRequest,loadingMask:LoadingView?){
+        val previous = activeSearch
+        // Set before the callback is created, because the callback picks it up from here.
+        activeSearch = search
+        if(previous != null && previous.subtitle !== search.subtitle){
+            resultStale = true
+            highlightSubtitle(previous.subtitle,null)
+        }
+        SubtitleSearch.searchAsync(search.keywords,search.subtitle,SearchResultCallback(loadingMask,this))
+    }
+
+    /**
+     * Repeats the active search in a newly shown group. Nothing happens without an active search
+     * or when the group is the same object that was already searched.
+     */
+    private fun followSubtitle(subtitle:TagGroup){
+        activeSearch?.let { search->
+            if(search.subtitle !== subtitle){
+                startSearch(SearchRequest(search.keywords,subtitle),null)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Results are highlighted in the group they were found in.
+     */
+    private fun finishSearch(search:SearchRequest,results:List<SubtitleSearchResultItem>?){
+        // Replaced by a later search or ended by clearSearch.
+        if(search !== activeSearch){
+            return
+        }
+        if(results != null){
+            resultStale = false
+            // setSearchResult resets the selection to -1 and posts the result; highlighting then
+            // works from the raw item list.
+            setSearchResult(AiSubtitleSearchResult.create(results))
+            highlightSubtitle(search.subtitle,results)
+        }else if(resultStale){
+            // A null outcome keeps the previous result, except when that result describes a group
+            // the search has already left.
+            resultStale = false
+            setSearchResult(AiSubtitleSearchResult.EMPTY())
+        }
+    }
+
+    /**
+     * One search: the keywords and the group they are looked up in. Compared by identity.
+     */
+    private class SearchRequest(val keywords:String,val subtitle:TagGroup)
 
     /**
      * A nested rather than inner class, so it reaches the view model only through the reference
      * passed in.
      */
     class SearchResultCallback(val loadingMask:LoadingView?,val viewModel: SubtitleSearchViewModel) : ResultCallback<List<SubtitleSearchResultItem>>{
+
+        //创建回调时生效的搜索
+        private val search = viewModel.activeSearch
+
         override fun call(result: List<SubtitleSearchResultItem>?) {
-            // The mask is hidden even for a null result, which keeps the previous result and
-            // highlights.
+            // The mask is hidden whatever the outcome, even if the search is no longer active.
             loadingMask?.hideLoading()
-            result?.let{
-                val searchResult = AiSubtitleSearchResult.create(it)
-                // setSearchResult resets the selection to -1 and posts the result; highlighting
-                // then works from the raw item list.
-                viewModel.setSearchResult(searchResult)
-                viewModel.highlightSearchResults(it)
+            search?.let {
+                Observable.just(it)
+                    .observeOn(MainSchedulers.mainThread())
+                    .subscribe { t:SearchRequest -> viewModel.finishSearch(t,result) }
             }
         }
     }
@@ -217,6 +289,10 @@
 
     fun setCurrentSubtitle(subtitle:TagGroup){
         currentSubtitle.postValue(subtitle)
+        // The active search follows the shown group; activeSearch is only used on the main thread.
+        Observable.just(subtitle)
+            .observeOn(MainSchedulers.mainThread())
+            .subscribe { t:TagGroup -> followSubtitle(t) }
     }
 
     fun putChapter(chapter: TagGroup){
@@ -237,16 +313,26 @@
 
 
     fun clearSearch(){
-        // Resets result and selection, then removes every highlight span from the current group.
+        // Ends the active search, so an outcome still on its way is ignored, and resets result and
+        // selection. Highlights go from the current group and from the searched one if it differs.
+        val search = activeSearch
+        activeSearch = null
+        resultStale = false
         searchResult.postValue(AiSubtitleSearchResult.EMPTY())
         selectedIndex.postValue(-1)
         highlightSearchResults(null)
+        search?.takeIf { it.subtitle !== currentSubtitle.value }?.let {
+            highlightSubtitle(it.subtitle,null)
+        }
     }
 
     private fun updateSubtitle(subtitle: TagGroup){
         // Assigns value on the main thread; LiveData notifies observers even when the same group
-        // object is set again, which is how the new spans get drawn.
-        currentSubtitle.value = subtitle
+        // object is set again, which is how the new spans get drawn. A group that is no longer the
+        // current one is not set, since that would undo the switch to another group.
+        if(currentSubtitle.value === subtitle){
+            currentSubtitle.value = subtitle
+        }
     }
 
     companion object{
@@ -270,8 +356,9 @@
                 // HighlightSpan set on the item's spannable label.
                 results?.let { rs->
                     for (result in rs) {
-                        // result.index is a position in the group's items and must be in range,
-                        // otherwise the list access throws.
+                        // result.index is a position in the items of the group that was searched;
+                        // results from another group would mark the wrong items or, when the index
+                        // is out of range, make the list access throw.
                         val item = timeList[result.index]
                         val ranges: MutableList<TagRange> = ArrayList(result.positions.size)
                         for (pos in result.positions) {
